The seat price page builds the same seat lists over and over. Loading it builds the departure seats twice and the return seats twice just to fill the three totals, and then builds one leg again for the list. Because every build rewrites the description and carriage detail on the shared seat objects, that repetition is wasted work on hold data. The departure and return paths are also written out twice, both for choosing seats and for summing prices. I want one path for each job and each leg built once for the totals. The values shown and stored must stay exactly as they are.

When the arguments are present, onViewCreated stores the depart flag and then sets three totals on the view model: mTotalPrice from getTotalPrice(), mDepartPrice from getDepartPrice() and mReturnPrice from getReturnPrice(). getTotalPrice() itself calls getDepartPrice() and getReturnPrice(). Each of those calls getDepartSeats() or getReturnSeats(), and both of those run getListSeat. So by the time setUpAdapter runs, each leg has been flattened twice, and every SeatInfo has had setDescription and setDetailCarriage called on it twice. The comment above those three calls even admits this.

The code is also duplicated in two pairs. getDepartSeats and getReturnSeats are the same method apart from which trip list they read from the hold data. Both check mHoldSeatResponseData for null and then pass a list to getListSeat. getDepartPrice and getReturnPrice are the same loop over a different list. getSeats also reads isDepart.getValue() twice, once for the null check and once for the ternary.

I will fold the two seat getters into one method that takes a boolean for the leg. It keeps the null check on the hold data and picks getSeatDepartureTrip() or getSeatReturnTrip(). The two price loops become one sumPrice that takes a list and keeps the same Double accumulator and the same += on each seat's getTotalPrice(). getSeats reads the flag once and asks for the departure leg when the flag is null or true, and for the return leg only when it is false. That is the same three-way outcome as before.

In onViewCreated I compute the departure sum and the return sum once each into locals. The total is their sum. Then I call setValue in the same order as today: total, depart, return. An observer of these LiveData values therefore sees the same sequence. getTotalPrice was only an addition of the other two, so it has no reason to exist once both sums are at hand. I could have kept three getters and just cached the lists in fields. But that would add state that has to be kept consistent with mHoldSeatResponseData. Passing the lists straight into one summing method is simpler and fits how getListSeat already works.

Arithmetic stays the same. Before, the total was getDepartPrice() + getReturnPrice(), each summed from zero in seat order. Now it is departPrice + returnPrice, built the same way. Take departure seats priced 100.0 and 150.0 and one return seat priced 120.0. Today the page stores 370.0, 250.0 and 120.0 after flattening each leg twice. With the new lines it stores 370.0, 250.0 and 120.0 after flattening each leg once. The worked example in the old getTotalPrice comment moves up beside the place where the total is now formed. With no return trips, getListSeat returns an empty list for that leg, so its sum is 0.0 and the total equals the departure sum, as before.

The annotation calls set the description from the string format with the seat number and carriage name, and the detail from the carriage. Running them once instead of twice leaves the seat objects in the same final state, because each run writes the same values. The adapter still gets a freshly built list from getSeats, which annotates that leg once more. The class comment about rebuilding on each call therefore stays true. The comment in onViewCreated that describes the repeated annotation becomes false, so I rewrite it.

Edge cases stay as they were. Without arguments, nothing is set on the view model. setUpAdapter still runs, getSeats sees a null flag and takes the departure branch, and the null hold data gives an empty list. With arguments but a missing flag, isDepart is false, and the page shows the return leg as today. All removed members are private. The pager adapter only constructs the fragment and the injector only sets mViewModel, so nothing outside depends on them.

A test should fix the three stored totals for a hold with two departure seats and one return seat, and check the 370.0, 250.0 and 120.0 values. It should confirm that a false flag lists the return seat and that a true or absent flag lists the departure seats. It should also check that a hold with a null return trip list gives a return price of 0.0 and a total equal to the departure sum.

@@ -61,11 +61,14 @@
             // When the flag is missing, this page shows the return leg.
             final boolean isDepart = bundle.getBoolean("BUNDLE_HOLD_SEAT_DEPART", false);
             mViewModel.isDepart.setValue(isDepart);
-            // Each total rebuilds its seat lists, so the seat objects are annotated several times
-            // before the adapter is created.
-            mViewModel.mTotalPrice.setValue(getTotalPrice());
-            mViewModel.mDepartPrice.setValue(getDepartPrice());
-            mViewModel.mReturnPrice.setValue(getReturnPrice());
+            // Each leg's seat list is built once here and summed; the total is the sum of both
+            // legs. For example, departure seats priced 100.0 and 150.0 with one return seat
+            // priced 120.0 give 250.0 + 120.0 = 370.0.
+            final Double departPrice = sumPrice(getSeatsOfLeg(true));
+            final Double returnPrice = sumPrice(getSeatsOfLeg(false));
+            mViewModel.mTotalPrice.setValue(departPrice + returnPrice);
+            mViewModel.mDepartPrice.setValue(departPrice);
+            mViewModel.mReturnPrice.setValue(returnPrice);
         }
         // This runs even without arguments and then shows an empty list.
         setUpAdapter();
@@ -81,24 +84,20 @@
 
     private List<SeatInfo> getSeats() {
         // A flag that was never set falls back to the departure seats.
-        if (mViewModel.isDepart.getValue() == null) {
-            return getDepartSeats();
-        }
-        return mViewModel.isDepart.getValue() ? getDepartSeats() : getReturnSeats();
+        final Boolean isDepart = mViewModel.isDepart.getValue();
+        return getSeatsOfLeg(isDepart == null || isDepart);
     }
 
-    private List<SeatInfo> getDepartSeats() {
+    /**
+     * Builds the seat list of the departure leg when depart is true and of the return leg
+     * otherwise; without hold data the list is empty.
+     */
+    private List<SeatInfo> getSeatsOfLeg(boolean depart) {
         if (mHoldSeatResponseData == null) {
             return new ArrayList<>();
         }
-        return getListSeat(mHoldSeatResponseData.getSeatDepartureTrip());
-    }
-
-    private List<SeatInfo> getReturnSeats() {
-        if (mHoldSeatResponseData == null) {
-            return new ArrayList<>();
-        }
-        return getListSeat(mHoldSeatResponseData.getSeatReturnTrip());
+        return getListSeat(depart ? mHoldSeatResponseData.getSeatDepartureTrip()
+                : mHoldSeatResponseData.getSeatReturnTrip());
     }
 
     /**
@@ -123,24 +122,10 @@
         return seatInfoList;
     }
 
-    private Double getTotalPrice() {
-        // For example, departure seats priced 100.0 and 150.0 with one return seat priced 120.0
-        // give 250.0 + 120.0 = 370.0.
-        return getDepartPrice() + getReturnPrice();
-    }
-
-    private Double getDepartPrice() {
+    private Double sumPrice(List<SeatInfo> seats) {
         Double totalPrice = 0.0d;
-        for (SeatInfo seatInfo : getDepartSeats()) {
+        for (SeatInfo seatInfo : seats) {
             // Each SeatInfo's own total is added, and a leg with no seats sums to 0.0.
-            totalPrice += seatInfo.getTotalPrice();
-        }
-        return totalPrice;
-    }
-
-    private Double getReturnPrice() {
-        Double totalPrice = 0.0d;
-        for (SeatInfo seatInfo : getReturnSeats()) {
             totalPrice += seatInfo.getTotalPrice();
         }
         return totalPrice;
